The mixed event list splits events into a current and a past section, but inside each section the events stay in whatever order the cursor delivers them. An event that finished years ago can sit above one that finished last week, and the event closing next can be buried mid-list.

Order the sections by end date. Current events should run from the soonest to end to the latest, with events that have no usable end date last. Past events should run from the most recently ended backwards. Events with equal end dates keep their cursor order. Which section an event belongs to must not change.

convertToMixedObjectList walks the cursor position by position, builds a QPSnapEvent for each row, and appends it to either current or past. The comment above the loop says outright that each section keeps the cursor's order. So the end date is worked out for every row, used once to choose a section, and then has no further influence on where the event appears.

That is the gap. The list separates events by time, and a reader then expects time to mean something inside each half as well. In the past half the interesting event is usually the one that just finished; in the current half it is the one about to finish. Today neither is easy to find unless the rows happen to arrive that way.

Take three finished events whose end dates arrive as 1600000000, 1700000000 and 1650000000. All three are positive and earlier than today, so they go into past, and at present they come out in exactly that order, oldest at the top. With the ordering in place they come out as 1700000000, 1650000000, 1600000000. For the current half, take an empty end date, then 4102444800, then 4070908800. Today the undated event leads; afterwards the list reads 4070908800, 4102444800, and the undated one closes the section.

I could push the ordering into the query instead, but I don't think that fits. The method accepts any cursor, so each query that feeds it would need the same clause. The two sections also want opposite directions, which a single sort on the column cannot give. And the stored value is a string that may hold seconds or milliseconds, as the comment on MILLISECONDS_THRESHOLD implies, so comparing raw values would misplace rows whenever the units are mixed. Sorting after the split, on the result of toMillis, uses the same number that chose the section.

For the current half I compare two end dates in milliseconds, smaller first. The one special case is a missing date. toMillis gives 0 for those, and a plain ascending sort would float them to the top, which is the opposite of what helps a reader. So the comparison first asks whether each side is dated, meaning greater than zero, and puts the dated one ahead. That mirrors the endMillis > 0 test in the loop, so a negative timestamp, which already stays current, also counts as undated. Two undated events compare as equal.

For the past half I don't need a second comparison written out. Every event there has passed the endMillis > 0 test, so the undated branch can never apply, and Collections.reverseOrder over the first comparator gives most recent first. Reversing it would put undated events at the front if it were ever used on a list containing them, so the comment on that constant should say it is for past events only.

Ties matter more than they seem to, because several events can easily share an end date. Collections.sort is stable, and the comparator returns 0 for equal ends in either direction, so such events stay in cursor order in both sections. The same holds for a group of undated events. This also means that if a cursor arrives already sorted by something else, that order survives as the secondary one. I deliberately add no tie-break of my own, since the cursor's order is the only other one the method knows.

A few supporting things have to move along. The two section lists become lists of QPSnapEvent so they can be sorted without casts, while the returned list stays an ArrayList of Object. Three comments need attention: the loop comment that promises cursor order, the one about missing end dates staying current, which should say where they now land, and the description at the top of the class. The container component builds this class from a context and a locale manager, and the constructor is untouched, so nothing there needs adapting.

There are two costs I accept. The comparator converts the end date again on each comparison instead of remembering the number from the loop; for a container's list of events that is probably negligible, and a wrapper object per row would be more machinery than it is worth. It also calls getEndDate after the cursor has moved on. The returned objects already outlive their row, so they presumably hold their own values, but that is worth confirming in QPSnapEvent.

A test should feed a cursor with shuffled past dates and check the descending order, then shuffled future dates with an undated row first and check that it ends up last. It should include two events with equal end dates in each section to pin the stable order, and one date in seconds beside one in milliseconds. An event ending exactly at today's local midnight should still be in the current section, and a null or closed cursor should still give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Reads the container's list of events. Objects are built on getDbContext(), for the app id and
  * the locale selected at call time. getSnapEventsFilterByName narrows the list by a name fragment,
- * and convertToMixedObjectList splits a cursor into current and past sections with headers.
+ * and convertToMixedObjectList splits a cursor into current and past sections with headers. The
+ * current section runs from the event that ends soonest to the one that ends last, followed by
+ * events without a usable end date; the past section runs from the most recently ended event
+ * backwards.
  */
 package com.dralatix.core.data.dao;
 
@@ -17,11 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SnapEventDAOImpl extends SnapEventDAO {
 
     /** Timestamps below this are in seconds, above it in milliseconds. */
     private static final long MILLISECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Orders by end date, soonest first. Events without a usable end date come last, and events
+     * with the same end date compare as equal.
+     */
+    private static final Comparator<QPSnapEvent> ENDING_SOONEST_FIRST = new Comparator<QPSnapEvent>() {
+        @Override
+        public int compare(QPSnapEvent first, QPSnapEvent second) {
+            long firstEnd = toMillis(first.getEndDate());
+            long secondEnd = toMillis(second.getEndDate());
+            boolean firstDated = firstEnd > 0;
+            boolean secondDated = secondEnd > 0;
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated || firstEnd == secondEnd) {
+                return 0;
+            }
+            return firstEnd < secondEnd ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders by end date, most recent first. Only for past events, which always have an end date;
+     * undated events would come first here.
+     */
+    private static final Comparator<QPSnapEvent> MOST_RECENTLY_ENDED_FIRST =
+            Collections.reverseOrder(ENDING_SOONEST_FIRST);
 
     public SnapEventDAOImpl(QPContext qpContext, QPLocaleAccessor localeAccessor) {
         super(qpContext, localeAccessor);
@@ -71,20 +104,21 @@
 
     @Override
     public ArrayList<Object> convertToMixedObjectList(Cursor cursor) {
-        ArrayList<Object> current = new ArrayList<Object>();
-        ArrayList<Object> past = new ArrayList<Object>();
+        ArrayList<QPSnapEvent> current = new ArrayList<QPSnapEvent>();
+        ArrayList<QPSnapEvent> past = new ArrayList<QPSnapEvent>();
         if (cursor != null && !cursor.isClosed()) {
             long today = getStartOfToday();
-            // Stops at the first position the cursor cannot reach; each section keeps the cursor's
-            // order.
+            // Stops at the first position the cursor cannot reach; the sections are filled in the
+            // cursor's order here and sorted by end date afterwards.
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (!cursor.moveToPosition(i)) {
                     break;
                 }
                 QPSnapEvent snapEvent = init(cursor);
                 long endMillis = toMillis(snapEvent.getEndDate());
-                // Missing or unparseable end dates give 0 and stay current; an event ending
-                // exactly at today's local midnight is not before it, so it also stays current.
+                // Missing or unparseable end dates give 0 and stay current, where they sort last;
+                // an event ending exactly at today's local midnight is not before it, so it also
+                // stays current.
                 if (endMillis > 0 && endMillis < today) {
                     past.add(snapEvent);
                 } else {
@@ -92,6 +126,10 @@
                 }
             }
         }
+        // The sort is stable, so events with the same end date, or with none, keep the cursor's
+        // order among themselves.
+        Collections.sort(current, ENDING_SOONEST_FIRST);
+        Collections.sort(past, MOST_RECENTLY_ENDED_FIRST);
         ArrayList<Object> list = new ArrayList<Object>();
         // Empty sections get no header, so a closed or empty cursor gives an empty list.
         if (!current.isEmpty()) {
